The lineup rows fail silently whenever their data is odd, which makes wrong-looking rows hard to explain. An event whose type has no icon shows an empty indicator. An event without a usable minute shows a bare minute mark, or a label that starts with "null". A row whose element was swapped through setLineupElement keeps showing the previous player's event indicators. None of this leaves any trace. Each of these cases should be reported in the log under the class's existing tag, naming the event or person involved. What the rows display should not change.

The class already declares a TAG constant but never uses it. Nothing in it writes to the log, so every fallback path below runs without leaving a trace.

The first gap is in getDrawableTypeEvent. Any event type that is not in the switch falls to default and returns null. The image view then gets no drawable, and the row shows an indicator with a time label but no icon. When a new event type reaches the client, the only symptom is a blank icon. A warning in the default branch that names matchEvent.getType() and the minute turns that symptom into a specific line in the log. I keep the null result and the break exactly as they are.

The second gap is the minute label in LineupEvent.createLayout. The first branch only checks that the extra is positive and does not check the minute. So minute null with extra 3 produces "null' + 3'" today, and it still will. I log a warning in that branch only when getMinute() is null. The third branch covers a null or negative minute with no positive extra. Minute -1 with extra null shows "'" today, and it still will. That branch now also logs the type, the minute and the extra, for example "minute=-1, extra=null". Both labels stay character for character the same. Only the log gains a line.

The third gap is the one the comment in createListEvents already admits. The wrappers are built once, and later binds reuse them even after setLineupElement has replaced the element. The row then shows the new name, photo and shirt number next to the old player's events. I could rebuild the wrappers whenever the element changes. That would change what the row displays, though, and this task only asks for diagnostics. So I keep the reuse and make it detectable instead.

To detect it I add a private field, lineupEventsSource, that records the element the wrappers came from. I assign it right after the list is created and before the loop fills it. That way the field is never null while listLineupEvents is non-null, even if building the list is cut short by an exception. The warning can then dereference the field safely.

On a later bind, if the list exists but lineupEventsSource is not the same object as lineupElement, I log a warning. It names both person ids and the number of reused indicators. I compare by identity on purpose, because setLineupElement assigns a new reference and identity is exactly what tells me the wrappers are stale. Equality could hide a swap between two equal-looking elements. When the wrappers are first built, I also log a debug line with their count and the person id, so a stale warning can be matched to the build that caused it. I update the comment above the block to say that the reuse is now reported.

The new field is private and is touched only inside createListEvents. The constructor, setLineupElement, getLineupElement and the interface methods keep their signatures. The ListAdapterLineups call, new ListLineupIndicator(lineupElement, type, this), is unaffected. The only new dependency is android.util.Log, which needs one import. All the messages are built by string concatenation, so null values and the enum type print safely. getPersonId() goes into the message the same way whatever its type. There is one case I leave alone: a null getType() would still throw inside the switch, as it does now. Guarding against that changes behaviour and does not belong to this task.

A test on a JVM with Robolectric or a shadowed Log can pin this down. Build an indicator, bind it, call setLineupElement with a different element and bind again. Exactly one warning with both ids should appear, and the event container should hold the same number of children as before. An event with minute null and extra 3 should still display "null' + 3'" and produce one warning. An event whose type is missing from the switch should leave the icon empty and log its type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,12 @@
 	 * while the element has no event list.
 	 */
 	private List<LineupEvent> listLineupEvents;
+
+	/**
+	 * The element listLineupEvents was built from. It is kept only to report when a later bind
+	 * shows wrappers that belong to an element replaced through setLineupElement.
+	 */
+	private LineupElement lineupEventsSource;
 
 	private int typeView;
 
@@ -125,13 +132,23 @@
 		viewTMP.removeAllViews();
 
 		// Wrappers are created only once. Later binds reuse them even if setLineupElement has
-		// since replaced the element.
+		// since replaced the element; a warning is logged when that happens so stale event
+		// indicators can be traced.
 		if (listLineupEvents == null && lineupElement.getMatchEvents() != null)
 		{
 			listLineupEvents = new ArrayList<ListLineupIndicator.LineupEvent>();
+			lineupEventsSource = lineupElement;
 			for (MatchEvent event : lineupElement.getMatchEvents()) {
 				listLineupEvents.add(new LineupEvent(event));
 			}
+			Log.d(TAG, "Built " + listLineupEvents.size() + " event indicators for person "
+					+ lineupElement.getPersonId());
+		}
+		else if (listLineupEvents != null && lineupEventsSource != lineupElement)
+		{
+			Log.w(TAG, "Reusing " + listLineupEvents.size() + " event indicators built for person "
+					+ lineupEventsSource.getPersonId() + " while bound to person "
+					+ lineupElement.getPersonId());
 		}
 
 		if (listLineupEvents != null)
@@ -204,12 +221,19 @@
 			((ImageView)view.findViewById(R.id.ivLineupEventIndicatorImage)).setImageDrawable(getDrawableTypeEvent(context));
 
 			if (matchEvent.getMinuteExtra() != null && matchEvent.getMinuteExtra() > 0) {
+				if (matchEvent.getMinute() == null) {
+					Log.w(TAG, "Event " + matchEvent.getType() + " has extra time "
+							+ matchEvent.getMinuteExtra() + " but no minute");
+				}
 				((TextView)view.findViewById(R.id.tvLineupEventIndicatorTime)).setText(matchEvent.getMinute() + "' + " + matchEvent.getMinuteExtra() + "'");
 			}
 			else if (matchEvent.getMinute() != null && matchEvent.getMinute() >= 0){
 				((TextView)view.findViewById(R.id.tvLineupEventIndicatorTime)).setText(matchEvent.getMinute() + "'");
 			}
 			else{
+				Log.w(TAG, "Event " + matchEvent.getType() + " has no usable minute (minute="
+						+ matchEvent.getMinute() + ", extra=" + matchEvent.getMinuteExtra()
+						+ "), showing a bare minute mark");
 				((TextView)view.findViewById(R.id.tvLineupEventIndicatorTime)).setText("'");
 			}
 			return view;
@@ -254,6 +278,8 @@
 					drawable = context.getResources().getDrawable(R.drawable.second_yellow_card_icon);
 					break;
 				default:
+					Log.w(TAG, "No indicator icon for event type " + matchEvent.getType()
+							+ " at minute " + matchEvent.getMinute());
 					drawable = null;
 					break;
 			}
